When users pick several of their own templates to send, the picks cannot be trusted. A picked cell that scrolls away and is drawn again looks unpicked though it will still be sent, so tapping it again drops it. Switching to the demo templates, or opening one template in the editor and coming back, discards every pick. Picks should stay highlighted and survive both, as long as the template is still stored. The send button should show how many are picked after its usual text, and a long press on it should clear them.

The fragment holds the picks in `listTemplate_Selected`, but the highlight on screen is a separate fact. The tap handler asks whether the template is in the list, adds or removes it, and then calls `view.setSelected` on the one view that was tapped. Nothing else ever turns a highlight on. The comment in the radio listener says what happens next: the adapter's bind resets every row to unselected. So the highlight lasts only until that cell is bound again, while the pick itself lives on in the list.

In a three-column grid this is easy to hit. Say the user's list holds thirty templates and they tap the one at position 1. `listTemplate_Selected` has one entry and the cell is highlighted. They scroll to the bottom and back, and position 1 is probably bound again on the way, so it comes back plain. The list still has its entry. The natural reaction is to tap it again, and the handler then finds it with `contains`, removes it and calls `setSelected(false)`. The user believes they have just picked it and sends without it. If they do not tap, they send something the screen says is not picked.

The other half of the problem is that the picks are thrown away on purpose. The radio listener clears them, with the stated reason of keeping the set in line with what is drawn, and `refreshTemplate` clears them on every resume. Since a long press opens `EditActivity` even while picking, checking one template before sending costs the user all the others. Both clears are workarounds for the same gap: the code has no way to draw a highlight from the list, so it empties the list to match the drawing. I want to turn that round, so that the list is the truth and cells are drawn from it.

The obvious home for this is the adapter's bind, but `ProgramAdaper` receives only the template list, and teaching it about picks means changing its constructor or its contract for whoever else uses it. The fragment already owns both lists and the `RecyclerView`, so I prefer to do it here. A child attach listener on the grid fits well: a cell is bound before it is attached, so setting the selected state at attach time comes after the adapter's reset. It also covers a cell that is reattached from the view cache without being bound.

One method, `showPicked`, decides the state of a cell: it is selected only while `rbn2` is checked, its adapter position is known, and the template at that position is among the picks. With the earlier example, position 1 scrolls off and returns, the adapter resets it, and the attach listener finds the template in `listTemplate_Selected` and highlights it again. A tap now really means unpick, which is what the cell shows.

The position test matters. After `notifyDataSetChanged` the cells on screen are invalid until the next layout, and `getChildAdapterPosition` gives `NO_POSITION` for them. Indexing `list` with that value would throw, so such a cell is simply drawn plain until it is laid out again. This relies on the adapter not using stable ids, since then the refresh takes cells out and attaches them afresh. That is the default and probably the case here, but it deserves a look in `ProgramAdaper`.

For taps, I redraw all attached cells from the list rather than only the tapped view. The present handler goes by `Templates.equals`, so if two stored templates compare equal, tapping the first picks it and tapping the second removes it while the first keeps its highlight. Drawing every attached cell by the same rule makes equal templates light up and go dark together. The grid has only a screenful of children, so the loop is cheap.

The radio switch no longer needs to clear anything. Going to `rbn1` hides the send button and fills the grid with demo templates, and because the rule requires `rbn2`, no demo cell is highlighted even if one happens to equal a pick. `RadioGroup` records the newly checked id before it calls the listener, and the cells are laid out later anyway, so the mode is already right when they attach. Coming back to `rbn2` shows the picks as they were left.

Resume takes more care, because `listTemplate_My` is reloaded from the database and the picks hold the old objects. Keeping those would risk sending a version from before the edit. So after the reload I look each pick up in the fresh list and keep the stored object found there, in the order the user tapped. With picks C, A and B, and B deleted in the meantime, the present code leaves nothing; the new code leaves the fresh C and A. Without the lookup, B would still be sent although it no longer exists.

That lookup also goes by `Templates.equals`, the only identity this fragment already leans on. If equality covers content as well as identity, a template that was actually changed in the editor no longer matches its old self and falls out of the selection, while the untouched ones stay. If it does not compare stored objects at all, resume behaves as it does today. How `equals` is defined still has to be checked, but neither case can leave a stale object among the picks. Matching by position would be the alternative, and it would silently pick the wrong template after a deletion.

Once picks outlive a scroll, a switch and a trip to the editor, some of them are usually off screen, so the user needs to know how many there are. The send button is the right place. I remember its own text in `init` and append the count in brackets, so three picks show as the usual text followed by (3), and no picks show exactly the usual text. Keeping the original label avoids hard-coding a string the layout already owns.

Persistence also takes away the accidental way of starting over, which was flipping the radio group. Unpicking one by one across a long grid is tedious, so a long press on the send button empties the selection, redraws the cells and confirms with a toast. With nothing picked it returns false, so the press falls through to the normal click and its existing message about choosing at least one. I set this listener in `init` instead of through a binding annotation, since the view binding class for this fragment sits among the sources and would otherwise have to change too.

Sending itself keeps handing `FragmentChooseDevice` a copy of the list. The copy matters as much as before, because taps, a long press and a resume still modify `listTemplate_Selected` in place. One consequence is that the picks remain after coming back from the device screen, which suits sending the same set to a second device. Devices and the grid holder open this fragment through its no-argument constructor, and that stays as it is.

A test should pin down the four situations separately. Pick a template, scroll it out and back, and expect it selected and still in the list. Pick two, check `rbn1` and then `rbn2`, and expect no highlight among the demos and both picks afterwards. Pick three, remove one from `Template_My`, call `onResume`, and expect the other two in tap order as the freshly loaded objects, with the button showing (2). Finally, long-press the send button and expect an empty list, plain cells and the original button text.

@@ -5,6 +5,8 @@
  * send button. In that second mode a tap toggles a template in listTemplate_Selected; otherwise a
  * tap opens EditActivity, and a long press always does. The send button passes a copy of the
  * selection to FragmentChooseDevice, and onResume reloads Template_My so edits show up on return.
+ * The selection outlives scrolling, a change of source and a resume: rows are always drawn from
+ * listTemplate_Selected, the send button shows its size, and a long press on that button empties it.
  */
 package com.dratara;
 
@@ -55,6 +57,11 @@
     //选中的成员列表
     List<Templates> listTemplate_Selected = new ArrayList<>();
 
+    /**
+     * The send button's text from the layout, to which the number of picks is appended.
+     */
+    private CharSequence sendLabel;
+
 
 
     @OnClick(R.id.send)
@@ -62,8 +69,8 @@
         if (listTemplate_Selected.isEmpty()) {
             ToastUtil.show("请至少选择一个节目");
         } else {
-            // The selection is copied into a new list, so later clears of listTemplate_Selected on
-            // a radio change or resume do not empty what was handed on.
+            // The selection is copied into a new list, so later taps, a clear or a resume, which
+            // all change listTemplate_Selected in place, do not alter what was handed on.
             activity.addFragment(new FragmentChooseDevice(), new Programs(new ArrayList<>(listTemplate_Selected)));
         }
 
@@ -92,21 +99,28 @@
 
         newTemplateGv.setAdapter(programAdaper = new ProgramAdaper(list));
 
+        sendLabel = send.getText();
+
+        // The adapter's bind resets every row to unselected. A row is attached after it is bound,
+        // so its selected state is put back here.
+        newTemplateGv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showPicked(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
 
         programAdaper.setmOnItemClickListener(new ProgramAdaper.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Templates templates = list.get(position);
-                if (rg.getCheckedRadioButtonId() == R.id.rbn2) {
-                    // contains and remove go by Templates.equals, and the row's selected state is
-                    // set here to match the set.
-                    if (listTemplate_Selected.contains(templates)) {
-                        listTemplate_Selected.remove(templates);
-                        view.setSelected(false);
-                    } else {
-                        listTemplate_Selected.add(templates);
-                        view.setSelected(true);
-                    }
+                if (isPicking()) {
+                    togglePicked(templates);
                 } else
                     startActivity(new Intent(activity, EditActivity.class).putExtra("templates", templates));
             }
@@ -119,40 +133,101 @@
             }
         });
 
+        send.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listTemplate_Selected.isEmpty()) {
+                    return false;
+                }
+                listTemplate_Selected.clear();
+                showSelection();
+                ToastUtil.show("已清空选择");
+                return true;
+            }
+        });
+
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                list.clear();
-                // The adapter's bind resets every row to unselected, so the selection is cleared
-                // too, keeping the set in line with what is drawn.
-                listTemplate_Selected.clear();
+                // The selection is left alone; showPicked draws it only while rbn2 is checked.
                 if (i == R.id.rbn1) {
                     send.setVisibility(View.GONE);
-                    list.addAll(listTemplate_Demo);
+                    showTemplates(listTemplate_Demo);
                 } else {
                     send.setVisibility(View.VISIBLE);
-                    list.addAll(listTemplate_My);
+                    showTemplates(listTemplate_My);
                 }
-                programAdaper.notifyDataSetChanged();
-            }
-        });
-
-    }
-
+            }
+        });
+
+    }
+
+
+    private boolean isPicking() {
+        return rg.getCheckedRadioButtonId() == R.id.rbn2;
+    }
+
+    private void showTemplates(List<Templates> source) {
+        list.clear();
+        list.addAll(source);
+        programAdaper.notifyDataSetChanged();
+    }
+
+    private void togglePicked(Templates templates) {
+        // remove goes by Templates.equals and reports whether the template was picked.
+        if (!listTemplate_Selected.remove(templates)) {
+            listTemplate_Selected.add(templates);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        for (int i = 0; i < newTemplateGv.getChildCount(); i++) {
+            showPicked(newTemplateGv.getChildAt(i));
+        }
+        showSendCount();
+    }
+
+    private void showPicked(View row) {
+        // A row waiting for layout after notifyDataSetChanged has no position.
+        int position = newTemplateGv.getChildAdapterPosition(row);
+        row.setSelected(isPicking() && position != RecyclerView.NO_POSITION
+                && listTemplate_Selected.contains(list.get(position)));
+    }
+
+    private void showSendCount() {
+        int count = listTemplate_Selected.size();
+        send.setText(count == 0 ? sendLabel : sendLabel + "(" + count + ")");
+    }
+
+    /**
+     * Swaps each pick for its freshly loaded object, in the same order, and drops those that are
+     * no longer in listTemplate_My.
+     */
+    private void keepStoredPicks() {
+        List<Templates> kept = new ArrayList<>();
+        for (Templates picked : listTemplate_Selected) {
+            int position = listTemplate_My.indexOf(picked);
+            if (position >= 0) {
+                kept.add(listTemplate_My.get(position));
+            }
+        }
+        listTemplate_Selected.clear();
+        listTemplate_Selected.addAll(kept);
+        showSendCount();
+    }
 
     /**
      * 刷新本地模版列表当操作后
      */
     private void refreshTemplate() {
         // Runs on every resume, including the first one after init. The grid is refilled only when
-        // rbn2 is checked, but the user list and the selection are always reset.
-        listTemplate_Selected.clear();
+        // rbn2 is checked, but the user list is always reloaded and the selection matched to it.
         listTemplate_My.clear();
         listTemplate_My.addAll(new DBServices<Templates>(activity, "Template_My").getAllObj());
-        if (rg.getCheckedRadioButtonId() == R.id.rbn2) {
-            list.clear();
-            list.addAll(listTemplate_My);
-            programAdaper.notifyDataSetChanged();
+        keepStoredPicks();
+        if (isPicking()) {
+            showTemplates(listTemplate_My);
         }
 
 
